The coach schedule breaks on work hours that are not a bare hour number. A reply such as "08:00:00" fails parsing, so the student sees "数据获取失败" and no grid. "-1" is turned into the nonsense time "0-1:00:00". If the reply has slots but no work hours, no message is sent and the loading dialog never closes. After a reload, hours from the previous load are reused. A start time that is not before the end time still draws a grid. Work hours need to be read robustly, and the student should always get a clear outcome.

Today getTeacherServiceInfo walks every row of the reply. For the work_start_time and work_end_time keys, it calls Integer.parseInt on the raw string. Values below 10 get a leading "0" and ":00:00" appended; larger values get just ":00:00". This works only for a plain hour number. A value the server already formats as "08:00:00" or "08:00" throws NumberFormatException. That exception is caught by the outer catch, which posts -1, so one formatting difference throws away the entire schedule. Negative values do not throw at all. parseInt("-1") is -1, which is below 10, so the field becomes "0-1:00:00" and is passed to OrderDay as if it were a time.

The second problem is what happens after the loop. The code posts 8 only when both work times are non-null, and otherwise it simply returns. If the array has rows but neither hour key, the handler gets no message. The progress dialog that case 10 showed before starting this thread then never closes. That is a real dead end for the user, not just a cosmetic issue.

The third problem is staleness. The three lists are recreated at the top of every load, but work_start_time and work_end_time are not touched. When the "complete_pay_resume" broadcast triggers a reload through the fee request and case 10, a reply without hours still passes the non-null check using the previous load's values. The grid is then redrawn with new slot lists and old working hours.

I want one place that turns whatever the server sends into the "HH:00:00" form the grid already expects, or rejects it clearly. A small private helper, normalizeWorkHour, splits the trimmed value on ":". It accepts one to three parts, parses the hour, and requires any minute or second parts to be zero. It allows hours from 0 to 24, because an end of day may be given as 24. It pads single-digit hours exactly as before. It returns null for anything else, with no exception escaping. I considered keeping a non-zero minute by truncating to the hour, but that would silently move a coach's working window. The grid is built on whole hours (every existing value ends in ":00:00"), so rejecting such a value is more honest than changing its meaning.

Because the helper returns null instead of throwing, the "later row overwrites earlier row" behaviour stays. Each present key still replaces the field, and only the final value counts. I reset both fields to null next to the list resets, so every load starts from nothing. I also keep the existing comment there about old tables keeping their old lists, because it is still true.

After the loop, the outcome becomes three-way. If either hour is null, meaning it was missing or unusable, the method posts -1, which dismisses the dialog and shows the existing "数据获取失败" toast. If the start is not strictly before the end, no slot can fall inside the working day, so it posts 9. That dismisses the dialog and shows "该教练没有空闲时间", the same message already used for an empty reply. Otherwise it posts 8 as today. Both strings have the fixed form of two-digit hour, ":00", ":00", so String.compareTo orders them the same way as the numeric hours and no second parse is needed.

Examples: a reply with start "8" and end "18" gives "08:00:00" and "18:00:00" now and after the change, so the grid is built as before. A reply with start "08:00:00" currently ends in -1 with no grid; after the change it becomes "08:00:00" and the grid draws. Start "-1" currently becomes "0-1:00:00" and goes to OrderDay; after the change it is null and the user gets the failure toast. Start "18" with end "8" currently draws a grid from "18:00:00" to "08:00:00"; after the change it posts 9. A reply whose rows carry only starttime_self currently leaves the dialog spinning; after the change it posts -1.

On the UI side nothing new is needed, since cases 9 and -1 already dismiss the dialog and toast. I do add a comment above case 9 saying it now also covers a working window with no room. I also rewrite the field comment on work_start_time to say the value is cleared per load and may be null. The old comment inside the loop about NumberFormatException becomes false and is replaced. The posted codes, the wire parameters, and the "HH:00:00" strings given to OrderDay all stay as they are.

One edge remains: the fields are written on the worker thread and read on the main thread in case 8. That is the same handoff the lists already rely on, and resetting to null happens before any message is posted, so case 8 never sees a half-reset state from the same load.

A test should pin down what normalizeWorkHour returns for "8", " 8 ", "08", "08:00", "08:00:00", "24", "0", "-1", "25", "8:30", "" and "abc". For the first seven it should return the padded hour; for the rest it should return null. The test should also confirm which code is posted for a reply with no hours (-1), for equal start and end (9), and for a normal pair (8).

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Set by getTeacherServiceInfo as "HH:00:00"; a later row in the response overwrites an
-	 * earlier one.
+	 * earlier one. Cleared at the start of every schedule load and left null when the reply holds
+	 * no whole-hour value from 0 to 24.
 	 */
 	String work_start_time;
 	
@@ -423,6 +424,7 @@
 				bt_right_now_order.setBackgroundColor(getResources().getColor(R.color.lightgrey));
 				bt_right_now_order.setTextColor(getResources().getColor(R.color.grey));
 				break;
+			// Also posted when the work hours leave no time, i.e. the start is not before the end.
 			case 9:
 				if(dialog.isShowing()){
 					dialog.dismiss();
@@ -1114,6 +1116,9 @@
 		datetimes_self = new ArrayList<String>();//每次加载重新收集，旧表格保留旧列表
 		datetimes_else = new ArrayList<String>();
 		relaxDatetimes = new ArrayList<String>();
+		//工作时间同样每次重新获取，避免沿用上一次加载的值
+		work_start_time = null;
+		work_end_time = null;
 		int tid  = getIntent().getIntExtra("tid", 0);
 		String urlPath = Constant.URL_SERVLET_TEACHER_SERVLET;
 		String method = "getTeacherServiceInfo";
@@ -1130,23 +1135,12 @@
 					for(int i = 0; i < array.length(); i++){
 						JSONObject obj = array.getJSONObject(i);
 						if(!obj.isNull("work_start_time")){
-							work_start_time = obj.getString("work_start_time");
-							// Example: "8" becomes "08:00:00" and "14" becomes "14:00:00"; a
-							// non-numeric value throws NumberFormatException, which the outer
-							// catch turns into -1.
-							if (Integer.parseInt(work_start_time) <10) {
-								work_start_time = "0"+work_start_time+":00:00";
-							}else{//加上秒，保持时间格式统一
-								work_start_time = work_start_time +":00:00";
-							}
+							// Example: "8" and "08:00:00" both become "08:00:00" and "14" becomes
+							// "14:00:00"; a value that is not a whole hour from 0 to 24 gives null.
+							work_start_time = normalizeWorkHour(obj.getString("work_start_time"));
 						}
 						if(!obj.isNull("work_end_time")){
-							work_end_time = obj.getString("work_end_time");
-							if (Integer.parseInt(work_end_time) <10) {
-								work_end_time = "0"+work_end_time+":00:00";
-							}else{//加上秒，保持时间格式统一
-								work_end_time = work_end_time +":00:00";
-							}
+							work_end_time = normalizeWorkHour(obj.getString("work_end_time"));
 						}
 						if(!obj.isNull("starttime_self")){
 							datetimes_self.add(obj.getString("starttime_self"));
@@ -1160,7 +1154,11 @@
 						}
 					}	
 					//将教练的所有可以练车的时间返回给表格绘制类，在Handler中进行表格绘制
-					if(work_start_time != null && work_end_time != null){
+					if(work_start_time == null || work_end_time == null){//工作时间缺失或格式不正确
+						handler.sendEmptyMessage(-1);
+					}else if(work_start_time.compareTo(work_end_time) >= 0){//工作时间段为空，没有可预约的时段
+						handler.sendEmptyMessage(9);
+					}else{
 						Message msg = new Message();
 						msg.what = 8;
 						handler.sendMessage(msg);
@@ -1187,6 +1185,35 @@
 		}
 	}
 	
+	
+	/**把服务器返回的工作时间统一为HH:00:00格式，接受"8"、"08:00"、"08:00:00"等整点写法；无法识别或不在0~24点之间时返回null*/
+	private String normalizeWorkHour(String value) {
+		if(value == null){
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if(parts.length == 0 || parts.length > 3){
+			return null;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			for(int i = 1; i < parts.length; i++){
+				if(Integer.parseInt(parts[i].trim()) != 0){//表格按整点绘制，只接受整点
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 24){
+			return null;
+		}
+		if(hour < 10){
+			return "0"+hour+":00:00";
+		}
+		return hour+":00:00";
+	}
 	
 	Runnable getTrainingFeeRunnable = new Runnable() {
 		@Override
